highestAuthedLevel is the only general way to ask how strongly a user is authenticated. A caller that needs just "username or stronger" still pays for the network and APIGEE checks when the user is not that far in, and must then rank the returned level itself. isCustomer has the same problem: it runs the APIGEE check even for someone who has never logged in before, where the result cannot matter.

Let callers ask whether a user meets a given level, without checking anything weaker. isCustomer should skip the APIGEE check when it is irrelevant. All existing answers must stay the same.

highestAuthedLevel is a `when` chain that tries is2FAAuthed, isUsernameAuthed, isNetworkAuthed and isApigeeAuthed in that order and returns the level of the first check that is true. That suits a caller who wants to know the exact level. It does not suit a caller who only wants to know whether the user has reached some threshold, because the chain has no way to learn where the caller's interest ends.

The cost shows up when the answer is no. If the question is "username or stronger" and the user has neither 2FA nor a username auth, the answer is settled after two checks. The chain still goes on to isNetworkAuthed and isApigeeAuthed, which are both suspending. isApigeeAuthed waits for the first emission of a flow, so the caller may be suspended for a result it then ignores.

There is also a ranking problem. Once highestAuthedLevel returns, the caller has to decide whether, say, NETWORK_AUTH is above or below USERNAME. That order exists only as the sequence of branches in the `when`, so each caller has to repeat it. I want the order written down once in this class and used for both questions.

isCustomer is a concrete case of the same waste. It maps the three strongest levels to true, NONE to false, and APIGEE to hasLoggedInBefore. When hasLoggedInBefore is false, APIGEE and NONE both give false, so the isApigeeAuthed result cannot change anything. The present code runs that check anyway, because it reads hasLoggedInBefore only after the level is known.

Seen that way, isCustomer is a threshold question with a threshold that varies. For a user who has logged in before, the weakest level that counts is APIGEE. For anyone else it is NETWORK_AUTH. So I add isAuthedAtLeast, which takes a minimum level, and isCustomer picks the minimum from hasLoggedInBefore and passes it on. This also gives the new function a real use inside the class from the start.

For the shared part I use a private function, strongestLevelDownTo, which walks a list of levels from strongest to weakest, returns the first one held, and stops once it has tried the weakest level requested. highestAuthedLevel becomes a call to it with NONE. NONE is not in the list, so the loop never stops early for it and all four checks stay available, in the same order as the old branches.

A simpler option would be to leave highestAuthedLevel alone and write isAuthedAtLeast as a second chain of `||` conditions. It is shorter, but it would state the order twice, and the two copies could drift apart. Another option would be to compare the ordinals of AuthLevel. I avoid that because it would tie the result to the declaration order of AuthLevel, which probably was not chosen with this purpose in mind and could be rearranged by someone who sees no harm in it. An explicit list makes the ranking deliberate.

Take a user who holds only an APIGEE token and for whom hasLoggedInBefore is false. Today isCustomer calls highestAuthedLevel, three checks return false, isApigeeAuthed returns true, the level is APIGEE, and the result is hasLoggedInBefore, which is false. With the new code the minimum is NETWORK_AUTH, the same three checks return false, the loop stops there with NONE, and isCustomer returns false without touching isApigeeAuthed. If hasLoggedInBefore is true instead, the minimum is APIGEE, the fourth check runs and returns true, and the answer is true both before and after.

Now take a user with only a valid network token and a caller that needs USERNAME. Today the caller gets NETWORK_AUTH from highestAuthedLevel after three checks, one of them suspending, and has to know that this ranks below USERNAME. With isAuthedAtLeast(AuthLevel.USERNAME) the loop tries TWO_FACTOR_AUTH and USERNAME, finds neither, and the caller gets false without any suspending check. A user with 2FA gets true from the first check, since a stronger level satisfies a weaker requirement.

NONE needs its own rule as a minimum. strongestLevelDownTo uses NONE as its "nothing found" result, so comparing against it would make isAuthedAtLeast(AuthLevel.NONE) return false for an unauthenticated user, which is wrong, because everyone meets a requirement of nothing. I therefore return true for NONE before any check runs.

Two things about isCustomer do change, even though its answers do not. hasLoggedInBefore is now read first and on every call, where today it is read only when the level turns out to be APIGEE. I expect that to be a cheap lookup, since it is a plain property and not a suspending call, but that still has to be checked. Also, if the flow behind isApigeeAuthed throws, a user who has never logged in no longer runs into that exception through isCustomer, because the flow is not collected for them. Both follow directly from skipping an irrelevant check.

Keeping the levels and their checks in step is the one maintenance concern. isAuthedAt maps each level to its check with an exhaustive `when`, so a new AuthLevel value makes the compiler complain there. The list would not raise such an error, so its comment says that a level missing from it is never probed. The comment at the top of the file also has to change, because isCustomer no longer builds on highestAuthedLevel.

isAuthedAtLeast is a public member of this class and not an override. Code that holds the AuthInfoProvider type cannot call it until the interface declares it too, which is a separate step, because other implementations such as test fakes would probably have to follow. isCustomer and highestAuthedLevel keep their signatures, so existing callers need no change and get the cheaper isCustomer right away.

Tests should pin down which checks run as well as the results. For isCustomer with every check false and hasLoggedInBefore false, hasValidApigeeToken must not be called; with hasLoggedInBefore true it must be called, and its value decides the result. For isAuthedAtLeast, I would cover each minimum against a user holding exactly that level, one level stronger and one level weaker where those exist, plus NONE for a user with nothing. For highestAuthedLevel, one case per level, including NONE, shows that moving from branches to the list keeps the order.

@@ -2,8 +2,9 @@
  * Answers auth-state questions by delegating to the token manager, the username token provider,
  * the Apigee and network-auth providers, and the UserInfo store. Flow-based checks take only the
  * first emitted value and treat an empty flow or a null value as false. highestAuthedLevel probes
- * from the strongest level to the weakest and stops at the first hit. isCustomer builds on that
- * result, so its cost depends on how far the probe runs.
+ * from the strongest level to the weakest and stops at the first hit. isAuthedAtLeast follows the
+ * same order but never probes below the level it is asked about. isCustomer builds on
+ * isAuthedAtLeast, so its cost depends on how far the probe runs.
  */
 package com.valsaro.core.connections.auth
 
@@ -103,6 +104,18 @@
         return apigee.hasValidApigeeToken().firstOrNull() == true
     }
 
+    /**
+     * Tells whether the user holds [minimumLevel] or any stronger level. Levels weaker than
+     * [minimumLevel] are never probed, so asking for USERNAME runs neither of the suspend checks.
+     * Every user meets NONE, and that answer needs no probe at all.
+     */
+    suspend fun isAuthedAtLeast(minimumLevel: AuthLevel): Boolean {
+        if (minimumLevel == AuthLevel.NONE) {
+            return true
+        }
+        return strongestLevelDownTo(minimumLevel) != AuthLevel.NONE
+    }
+
     override suspend fun setApigeeAuth(): Boolean {
         return apigee.updateApigeeToken().firstOrNull() == true
     }
@@ -113,14 +126,15 @@
 
     /**
      * An APIGEE-only level counts as a customer only when asdkToken reports an earlier username
-     * auth.
+     * auth. Without that earlier auth the APIGEE check cannot change the answer, so it is not run.
      */
-    override suspend fun isCustomer(): Boolean = when (highestAuthedLevel()) {
-        AuthLevel.TWO_FACTOR_AUTH -> true
-        AuthLevel.USERNAME -> true
-        AuthLevel.NETWORK_AUTH -> true
-        AuthLevel.APIGEE -> hasLoggedInBefore
-        AuthLevel.NONE -> false
+    override suspend fun isCustomer(): Boolean {
+        val weakestCustomerLevel = if (hasLoggedInBefore) {
+            AuthLevel.APIGEE
+        } else {
+            AuthLevel.NETWORK_AUTH
+        }
+        return isAuthedAtLeast(weakestCustomerLevel)
     }
 
     /**
@@ -128,24 +142,48 @@
      * Apigee suspend checks run only when every earlier check is false. For example, a user with
      * 2FA never triggers a network check.
      */
-    override suspend fun highestAuthedLevel(): AuthLevel = when {
-        is2FAAuthed() -> {
-            AuthLevel.TWO_FACTOR_AUTH
-        }
-        isUsernameAuthed() -> {
-            AuthLevel.USERNAME
-        }
-        isNetworkAuthed() -> {
-            AuthLevel.NETWORK_AUTH
-        }
-        isApigeeAuthed() -> {
-            AuthLevel.APIGEE
-        }
-        else -> {
-            AuthLevel.NONE
-        }
-    }
+    override suspend fun highestAuthedLevel(): AuthLevel = strongestLevelDownTo(AuthLevel.NONE)
 
     override fun parseLoginActivityResult(activityResult: ActivityResult) =
         asdk.parseLoginActivityResult(activityResult)
+
+    /**
+     * Probes from the strongest level down to [weakestLevel] and returns the first level held, or
+     * NONE when the user holds none of them. Passing NONE allows every level to be probed.
+     */
+    private suspend fun strongestLevelDownTo(weakestLevel: AuthLevel): AuthLevel {
+        for (level in LEVELS_STRONGEST_FIRST) {
+            if (isAuthedAt(level)) {
+                return level
+            }
+            if (level == weakestLevel) {
+                return AuthLevel.NONE
+            }
+        }
+        return AuthLevel.NONE
+    }
+
+    /**
+     * Runs only the check that belongs to [level]. NONE requires nothing, so it always holds.
+     */
+    private suspend fun isAuthedAt(level: AuthLevel): Boolean = when (level) {
+        AuthLevel.TWO_FACTOR_AUTH -> is2FAAuthed()
+        AuthLevel.USERNAME -> isUsernameAuthed()
+        AuthLevel.NETWORK_AUTH -> isNetworkAuthed()
+        AuthLevel.APIGEE -> isApigeeAuthed()
+        AuthLevel.NONE -> true
+    }
+
+    private companion object {
+        /**
+         * The probe order, which is also the ranking of the levels. NONE is left out because it
+         * has no check of its own. Any other level missing from this list is never probed.
+         */
+        val LEVELS_STRONGEST_FIRST: List<AuthLevel> = listOf(
+            AuthLevel.TWO_FACTOR_AUTH,
+            AuthLevel.USERNAME,
+            AuthLevel.NETWORK_AUTH,
+            AuthLevel.APIGEE
+        )
+    }
 }
